When a planning screen offers fewer channel patterns than expected, there is no way to find out why. Filtering a named channel set by a regulatory domain narrows it silently, and building the list of sets a domain permits drops every partly allowed set without a trace. That leaves a user or support engineer guessing which domain removed which channels. We want these decisions to show up in the standard logging output at debug levels: which sets were kept, which were dropped, what the domain would have left of them, and a short summary. Results must not change.

Two methods here decide what the rest of the program sees of a channel set under a regulatory domain. `allowedIn` keeps the set's name and narrows its channels to the domain's allowed channels. `channelSetsAllowedIn` runs that over a list and keeps a set only when narrowing changed nothing. Neither says anything. A partly allowed set simply vanishes from the result, and the channels the domain took away are thrown away with the narrowed copy. The planning controller feeds its 2.4 GHz patterns through `channelSetsAllowedIn` for the selected domain. When a pattern is missing from the screen, nothing shows whether the domain excluded it or whether it never reached the list.

The file has no logging today, so I need a logger that adds no dependency. `java.util.logging` is in the standard library and is enough: a private static `Logger` named after the class, plus `Level` for the levels. I keep the logger private so no caller or subclass gains a new name to depend on. The null and "all" subclasses elsewhere inherit the behaviour unchanged.

In `channelSetsAllowedIn` I keep the narrowed set in a local instead of throwing it away after the comparison. The test is still `allowed.channels.equals(each.channels)`, so the same sets are kept in the same order and the empty-input case still yields an empty list. A kept set gets one FINE line naming it and the domain. A dropped set gets a FINE line naming it, the domain and the channels the domain would have allowed, because that remainder explains the drop. After the loop one FINE line reports how many of the input sets survived. I log each set through its own `toString`, which prints both name and channels. Names alone cannot be trusted: `UNII_2E` and `UNII_2E_144` share the name "U-NII Worldwide/UNII-2E", so a message that printed only the name could not tell them apart.

I use the parameterised `log(Level, String, Object[])` form. Argument formatting then happens only when a handler actually publishes the record, and no string concatenation happens at levels that are switched off. None of the patterns contains an apostrophe, so MessageFormat's quoting rules do not bite. The arguments are substituted, not parsed, so braces inside a channel set's `toString` are harmless. The domain goes in as its own string form, whatever `RegulatoryDomain` prints. The counts go through MessageFormat's number formatting, which is fine for counts this small.

In `allowedIn` I log only when narrowing actually removes something, and at FINEST. This method is public, and it runs once per set each time the list is filtered. Logging every call at FINE would repeat the lines `channelSetsAllowedIn` already writes. The `isLoggable` guard ensures the extra `equals` comparison only runs when someone has asked for that detail. The returned object is built from the same `channels.keep(domain.getAllowedChannels())` result and the same name as before, so callers get an equal value.

I considered computing the exact channels the domain removed. The only `ChannelSet` operations this file already uses are `keep`, `equals`, `hashCode` and `toString`, and I do not want to rely on a difference operation I have not confirmed exists. Printing the original set next to the allowed remainder gives the same information to anyone reading the log, without new calls into `ChannelSet`.

Take an example with a domain that allows channels 1 through 11 and a pattern list holding a set of 1, 4, 8, 11 and another of 1, 5, 9, 13. Today `channelSetsAllowedIn` returns a one-element list holding the first set and prints nothing. With the change it returns exactly the same list. At FINE it also logs that the first set is kept, that the second is dropped because the domain allows only 1, 5, 9, and that 1 of 2 channel sets are allowed in that domain; the exact rendering of the sets depends on `ChannelSet.toString`. With FINEST on, the narrowing of the second set inside `allowedIn` is logged too. With an empty input list the only output is the summary "0 of 0 channel sets allowed in …", and the result is empty as before.

The class header and the Javadoc on `channelSetsAllowedIn` describe the filtering. I extend both to say that the decisions are logged and at which levels, so the comments still describe the whole behaviour. No exception, return value, ordering, equality or hash behaviour changes, and every public constant and method keeps its name and signature.

A test should pin down that `channelSetsAllowedIn` still returns the same sets in input order, including the empty case and a partly allowed set. With a handler attached at FINE, it should check that one record appears per input set plus a summary, and that a dropped set's record carries the narrowed channels as a parameter. A second check should confirm that `allowedIn` writes no record when the domain allows every channel of the set.

@@ -3,6 +3,8 @@
  * bands and the ISM and U-NII blocks. Filtering by a RegulatoryDomain keeps the name while
  * narrowing the channels, and channelSetsAllowedIn uses that filtering to pick out the sets a
  * domain permits in full. Equality and hashing use both the channels and the name.
+ * Filtering decisions are logged through java.util.logging: kept and dropped sets at FINE,
+ * individual narrowings at FINEST.
  */
 package com.sellenia.wifi;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NamedChannelSet{
   public static final NamedChannelSet TWO_POINT_FOUR_GHZ = new NamedChannelSet(ChannelSet.BG_CHANNELS, "2.4GHz");
@@ -24,6 +28,8 @@
   public static final NamedChannelSet UNII_2 = namedFrom(ChannelSet.UNII_2, "U-NII 2");
   public static final NamedChannelSet UNII_1 = namedFrom(ChannelSet.UNII_1,"U-NII 1");
   public static final NamedChannelSet ISM = namedFrom(ChannelSet.ISM, "ISM 2.4GHz");
+
+  private static final Logger LOGGER = Logger.getLogger(NamedChannelSet.class.getName());
 
   public final ChannelSet channels;
   public final String name;
@@ -42,21 +48,36 @@
   }
 
   public NamedChannelSet allowedIn(RegulatoryDomain domain) {
-    return new NamedChannelSet(channels.keep(domain.getAllowedChannels()), name);
+    final ChannelSet allowed = channels.keep(domain.getAllowedChannels());
+    if (LOGGER.isLoggable(Level.FINEST) && !allowed.equals(channels)) {
+      LOGGER.log(Level.FINEST, "{0} narrowed from {1} to {2} in {3}",
+          new Object[]{name, channels, allowed, domain});
+    }
+    return new NamedChannelSet(allowed, name);
   }
 
   /**
    * A set is kept only when filtering by the domain removes none of its channels; sets that are
    * only partly allowed are dropped, input order is preserved and an empty input yields an empty
-   * list.
+   * list. Each decision is logged at FINE together with the channels the domain would leave, and
+   * a summary of how many sets survived follows. Sets are logged with their channels because
+   * names alone do not tell UNII_2E and UNII_2E_144 apart.
    */
   public static List<NamedChannelSet> channelSetsAllowedIn(RegulatoryDomain selectedDomain, List<NamedChannelSet> channelSets) {
     List<NamedChannelSet> result = new ArrayList<NamedChannelSet>();
     for (NamedChannelSet each : channelSets) {
-      if (each.allowedIn(selectedDomain).channels.equals(each.channels)) {
+      NamedChannelSet allowed = each.allowedIn(selectedDomain);
+      if (allowed.channels.equals(each.channels)) {
+        LOGGER.log(Level.FINE, "Keeping {0}: fully allowed in {1}",
+            new Object[]{each, selectedDomain});
         result.add(each);
+      } else {
+        LOGGER.log(Level.FINE, "Dropping {0}: {1} allows only {2}",
+            new Object[]{each, selectedDomain, allowed.channels});
       }
     }
+    LOGGER.log(Level.FINE, "{0} of {1} channel sets allowed in {2}",
+        new Object[]{result.size(), channelSets.size(), selectedDomain});
     return result;
   }
 
